The recipe field-name screen spells out its six categories by hand at every step: view setup, adapter creation, clearing, sorting by category code, display and save. Adding or changing a category means matching edits in each place. A missed one fails quietly: entries never show, or they show and are then left out of the saved data. Each category's code, list view, adapter and entries should be described once, and loading, showing and saving should all follow that description. What the user sees and the order of the saved entries must stay as they are.

The screen handles six recipe categories, and each exists as a set of loosely related names. Category "3", for example, is threeListAdapter, threeList, mBinding.rvThreeList and a "3" branch in a when. Nothing in the code ties these four together except the word "three" and the care of whoever edits them.

The same six-fold repetition appears at every stage. initView configures six RecyclerViews with identical statements, and initData builds six adapters from the same layout and attaches each one. The load observer clears six lists, picks one of six in the when, and calls setNewData six times. saveData then calls addAll six times. Adding a category means touching all of these as well as both groups of fields.

The compiler catches few of the possible slips. If someone adds a seventh adapter but forgets its when branch, entries with that code match nothing and are skipped without a message. If they forget the addAll in saveData instead, the entries appear on screen but are missing from beanList, which is what gets serialized. That second slip is the worse one, because the user sees the data and reasonably assumes it is saved.

The cause is that a category is not represented anywhere as a thing in its own right. I want a small private class, CategorySection, that holds the category code, the RecyclerView, the adapter and the items of the last load. A single list called sections then names the six of them in order, and each stage becomes a loop over that list. Forgetting one stage for one category is no longer possible, since the stages do not mention individual categories.

I considered a map from category code to a list, which would shorten the list fields, the clearing and the when, and nothing else. The adapters and views would still need their own parallel structures keyed by the same codes, so the link between them would again rest on care. Helper functions taking a view and an adapter would shorten each stage too, but they would still be called six times per stage. Grouping the four parts addresses the cause directly.

The list has to be built after the binding exists, because each section holds a view from mBinding. A plain property initializer would run during construction of the activity, which is too early. I could use a lateinit list assigned in initView, but that would make initData depend on initView having run first. With by lazy, the sections are created on first use, whichever method that is. The present initView already reads mBinding.rvOneList at the point where the loop will start, so the binding is ready by then.

One consequence is that the adapters come into being together with the sections, probably during initView, rather than in initData. They are still attached to their views in initData, before getRecipeFieldNameListData is called, so the load still starts with every adapter in place. The present comment there warns that the lateinit fields would throw if a result arrived first. That hazard goes away with the fields, so the comment has to say something true about the new arrangement. The file header also says that initData creates the adapters, and it needs the same correction.

For sorting, sections.find compares each section's categoryCode with the item's and adds the item to the first match. When there is no match, find returns null and the safe call does nothing, which is what the when without an else branch does today. The isDisplay check around it stays unchanged. A linear search over six sections for each entry costs about as much as the chain of string comparisons it replaces, so a lookup table would only add another structure to keep in step.

Take a load of four entries whose isDisplay and categoryCode pairs are ("0","3"), ("0","1"), ("1","2") and ("0","7"). Today the first goes to threeList and the second to oneList, the third fails the isDisplay check and the fourth matches no branch. On save, beanList receives the "1" entry and then the "3" entry. With the sections, the same two entries land in the items of the "3" and "1" sections and the other two are skipped. Looping from "1" to "6" on save gives the same two entries in the same order.

Now take a seventh category with the code "7". Today the ("0","7") entry is not handled properly at every stage until the field, list, view setup, adapter, clear, branch, setNewData and addAll pieces have all been written. Under the new structure, once the layout has a RecyclerView for it, one more CategorySection("7", ...) in sections is enough for it to be loaded, shown and saved. Where it stands in the list decides where its entries go in the saved array. That rule is worth stating in the comment on sections, because reordering the list would otherwise look harmless.

The empty payload needs care. The comment in the observer says that the lists are cleared but the adapters are not updated when the payload is null or empty. It would be tempting to let the new loops refresh the adapters in that case as well, but that would change behaviour under cover of a restructuring. I keep the clearing before the payload check and the setNewData loop inside it, exactly where the six calls sit now. Each section's items is an ArrayList that lives as long as the section, so the adapters receive the same kind of long-lived list as before.

The expand and collapse toggles mentioned in the file header also come in sixes, and they could hang off CategorySection too. I leave them out because they are about visibility and icons, not about where entries go. A missed toggle is obvious on the first tap, whereas a missed list loses data silently. If they are folded in later, the class gives them a natural home.

Nothing changes for the code that opens this screen. ActivityRecipeManagement starts it with a plain Intent on the activity class and passes no extras, and the class keeps its name and its superclass. CategorySection and sections are private. The one new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

A test should pin down the path from load to save, since that is where a mistake would hurt. Feeding the observer displayed entries for all six codes in shuffled order, plus a hidden one and one with the code "7", should fill each adapter with its own entries only. After a save, the posted array should hold the displayed entries grouped from "1" to "6", with neither of the other two present. Delivering the same load twice should not double the rows, which confirms that every section is cleared. These checks describe today's behaviour, so they can be written first and should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipe field-name list for one tenant, sorts the visible entries into six category
  * lists, shows each in its own collapsible RecyclerView, and sends the lists back as JSON on save.
- * initData creates the six adapters and starts the load, getData observes both the load result and
+ * sections describes each category once, and loading, showing and saving all loop over it.
+ * initData attaches the six adapters and starts the load, getData observes both the load result and
  * the save result, and setListener wires save, cancel and the six expand/collapse toggles.
  * beanList is shared state: the load fills it with the full server list, then saveData replaces
  * its contents with whatever the six adapters hold, and that is what gets serialized.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -33,17 +35,31 @@
 
 class ActivityEditRecipeFieldNameDetails : BaseFeatureActivity<ActivityEditRecipeFieldDetailsBinding, RecipeManagementPresenter>() {
 
-    private lateinit var oneListAdapter: OneListRecipeFieldNameAdapter
-
-    private lateinit var twoListAdapter: OneListRecipeFieldNameAdapter
-
-    private lateinit var threeListAdapter: OneListRecipeFieldNameAdapter
-
-    private lateinit var forListAdapter: OneListRecipeFieldNameAdapter
-
-    private lateinit var fiveListAdapter: OneListRecipeFieldNameAdapter
-
-    private lateinit var sixListAdapter: OneListRecipeFieldNameAdapter
+    /**
+     * One recipe category: its categoryCode, the RecyclerView that shows it, the adapter behind
+     * that view, and the displayed entries of the last load.
+     */
+    private class CategorySection(val categoryCode:String, val recyclerView:RecyclerView){
+
+        val adapter:OneListRecipeFieldNameAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
+
+        val items:ArrayList<RecipeFieldNameListData> = ArrayList()
+    }
+
+    /**
+     * Every category the screen handles. The order here is also the order in which saveData
+     * writes the entries. Created on first use, because the views come from mBinding.
+     */
+    private val sections:List<CategorySection> by lazy {
+        listOf(
+            CategorySection("1", mBinding.rvOneList),
+            CategorySection("2", mBinding.rvTwoList),
+            CategorySection("3", mBinding.rvThreeList),
+            CategorySection("4", mBinding.rvForList),
+            CategorySection("5", mBinding.rvFiveList),
+            CategorySection("6", mBinding.rvSixList)
+        )
+    }
 
     /**
      * Each flag means "section visible with the icon_order_sub icon". The aggregate section starts
@@ -69,18 +85,6 @@
      */
     private val beanList:ArrayList<RecipeFieldNameListData> = ArrayList()
 
-    private val oneList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
-    private val twoList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
-    private val threeList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
-    private val forList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
-    private val fiveList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
-    private val sixList:ArrayList<RecipeFieldNameListData> = ArrayList()
-
     //租户配置
     private val brandCode:String = "syzg"
 
@@ -100,57 +104,24 @@
         // divider drawable cannot be resolved.
         val divider1 = DividerItemDecoration(this,DividerItemDecoration.VERTICAL)
         divider1.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycler_rrs_input2)!!)
-        mBinding.rvOneList.addItemDecoration(divider1)
-        mBinding.rvOneList.layoutManager = LinearLayoutManager(this)
-        // With nested scrolling off, a list does not take part in nested-scroll dispatch, so
-        // scrolling is left to an enclosing parent.
-        mBinding.rvOneList.isNestedScrollingEnabled = false
-
-        mBinding.rvTwoList.addItemDecoration(divider1)
-        mBinding.rvTwoList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvTwoList.isNestedScrollingEnabled = false
-
-        mBinding.rvThreeList.addItemDecoration(divider1)
-        mBinding.rvThreeList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvThreeList.isNestedScrollingEnabled = false
-
-        mBinding.rvForList.addItemDecoration(divider1)
-        mBinding.rvForList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvForList.isNestedScrollingEnabled = false
-
-        mBinding.rvFiveList.addItemDecoration(divider1)
-        mBinding.rvFiveList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvFiveList.isNestedScrollingEnabled = false
-
-        mBinding.rvSixList.addItemDecoration(divider1)
-        mBinding.rvSixList.layoutManager = LinearLayoutManager(this)
-        mBinding.rvSixList.isNestedScrollingEnabled = false
+        for (section in sections){
+            section.recyclerView.addItemDecoration(divider1)
+            section.recyclerView.layoutManager = LinearLayoutManager(this)
+            // With nested scrolling off, a list does not take part in nested-scroll dispatch, so
+            // scrolling is left to an enclosing parent.
+            section.recyclerView.isNestedScrollingEnabled = false
+        }
     }
 
     override fun initData() {
         super.initData()
 
-        oneListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvOneList.adapter = oneListAdapter
-
-        twoListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvTwoList.adapter = twoListAdapter
-
-        threeListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvThreeList.adapter = threeListAdapter
-
-        forListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvForList.adapter = forListAdapter
-
-        fiveListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvFiveList.adapter = fiveListAdapter
-
-        sixListAdapter = OneListRecipeFieldNameAdapter(R.layout.item_recipe_field_name_list)
-        mBinding.rvSixList.adapter = sixListAdapter
-
-        // The six adapters must already be assigned here, because the load observer in getData
-        // calls setNewData on every one of them. The lateinit fields would throw if a result
-        // arrived first.
+        for (section in sections){
+            section.recyclerView.adapter = section.adapter
+        }
+
+        // The adapters are attached before the load starts, because the load observer in getData
+        // calls setNewData on every one of them.
         mViewModel.getRecipeFieldNameListData(this,brandCode)
     }
 
@@ -163,12 +134,9 @@
                 beanList.clear()
                 // Every list is cleared before refilling, so a repeated delivery of the load
                 // result does not duplicate rows.
-                oneList.clear()
-                twoList.clear()
-                threeList.clear()
-                forList.clear()
-                fiveList.clear()
-                sixList.clear()
+                for (section in sections){
+                    section.items.clear()
+                }
 
                 // For a null or empty payload, the lists are cleared but the adapters are not
                 // updated, so they keep what they showed before. beanList stays empty, which makes
@@ -177,39 +145,17 @@
                     beanList.addAll(data.data)
                     for (item in beanList){
                         // Only entries whose isDisplay is "0" are shown, bucketed by categoryCode.
-                        // For example, ("0","3") goes to threeList, while ("1","3") and ("0","7")
+                        // For example, ("0","3") goes to section "3", while ("1","3") and ("0","7")
                         // are skipped because the first is not displayed and the second has no
                         // matching category.
                         if (item.isDisplay == "0"){
-                            when(item.categoryCode){
-                                "1" -> {
-                                    oneList.add(item)
-                                }
-                                "2" -> {
-                                    twoList.add(item)
-                                }
-                                "3" -> {
-                                    threeList.add(item)
-                                }
-                                "4" -> {
-                                    forList.add(item)
-                                }
-                                "5" -> {
-                                    fiveList.add(item)
-                                }
-                                "6" -> {
-                                    sixList.add(item)
-                                }
-                            }
+                            sections.find { it.categoryCode == item.categoryCode }?.items?.add(item)
                         }
                     }
 
-                    oneListAdapter.setNewData(oneList)
-                    twoListAdapter.setNewData(twoList)
-                    threeListAdapter.setNewData(threeList)
-                    forListAdapter.setNewData(forList)
-                    fiveListAdapter.setNewData(fiveList)
-                    sixListAdapter.setNewData(sixList)
+                    for (section in sections){
+                        section.adapter.setNewData(section.items)
+                    }
                 }
             }else{
                 // A load result with any code other than 1 only shows its message, leaving lists
@@ -335,12 +281,9 @@
         beanList.clear()
         // The order of concatenation is category 1 through 6, so the posted array lists entries
         // grouped by category rather than in the server's original order.
-        beanList.addAll(oneListAdapter.data)
-        beanList.addAll(twoListAdapter.data)
-        beanList.addAll(threeListAdapter.data)
-        beanList.addAll(forListAdapter.data)
-        beanList.addAll(fiveListAdapter.data)
-        beanList.addAll(sixListAdapter.data)
+        for (section in sections){
+            beanList.addAll(section.adapter.data)
+        }
         return true
     }
 
